Callers of the three ISMAC requests (collectData, getNotification and getNotificationDetail) cannot stop a request once it has started. The methods return nothing, so a screen that closes early still gets its callback when the reply arrives, and the callback keeps that screen alive until then. Starting any of these requests should give the caller the running request's Subscription, and unsubscribing it should keep later callbacks from arriving. The result handling is also repeated for every request; it should exist once, so all three behave the same way. Calls that ignore the return value must keep working unchanged.

All three public request methods are declared void. Each one builds its call, moves it to the IO scheduler, observes it on the Android main thread and ends in subscribe with an anonymous Subscriber. In RxJava that subscribe call returns a Subscription, which is exactly the object a caller needs to stop the work, and the methods drop it. The class header says so itself: callers have no handle on a running request.

That matters because OnResponse objects are usually created inside a screen and probably hold a reference to it. While the request runs, the subscriber holds the callback and the callback holds the screen. When the reply arrives, onResponse or onError runs on the main thread whether or not the screen still exists. A careful caller can set a flag of its own and ignore the late result, but it cannot release the reference or abandon the request.

The removed value already has the right type, so the smallest honest answer is to hand it back. I return rx.Subscription from collectData, getNotification and getNotificationDetail. Wrapping it in a handle type of my own would only rename unsubscribe and isUnsubscribed, and RxJava is already a visible part of this class through its imports.

I considered a central registry instead, with one static method that cancels everything in flight. It would need shared mutable state, cleanup when each request ends, and some way to tell one screen's requests from another's. With a Subscription per request, the caller decides what belongs together, and it can gather several in a CompositeSubscription if it wants to. The service stays free of bookkeeping.

The second half of the problem is repetition. The subscribers in getNotification and getNotificationDetail have the same statements: log and forward an error, forward a body, turn a null body into an IllegalStateException with the text "no data", and print whatever the callback throws. The header describes all three subscribers as alike. Making three separate chains return their Subscription would work, but any later decision about how results or cancellation behave would have to be repeated three times.

So I put the scheduling and the subscriber in one private method, execute, which takes the prepared request and the OnResponse and returns the Subscription. The chain that ends collectData today becomes the body of execute, and the other two methods pass their request to it. Each public method is then only the mapping of arguments onto a service call. Before I drop the other two subscribers I compare them with the one that stays, because the header's word "alike" is a summary and the forwarding, the log texts and the "no data" exception have to match.

Keeping subscribeOn and observeOn inside execute also guarantees that every request is treated the same way. A helper that only created the subscriber would leave the scheduler pair written three times, and a fourth request could forget observeOn and deliver its callback off the main thread. The parameter of execute is Observable of ResponseBody. The service interface most likely declares exactly that return type, since its results are chained with subscribeOn and subscribed with a Subscriber of ResponseBody; the compiler settles it.

Take a caller that runs getNotification(entity, "2016-05-01", callback) and closes its screen before the reply. Under the present lines the call yields nothing, the subscriber stays attached, and the later body goes to callback.onResponse. Under the new lines the call yields a Subscription, the screen calls unsubscribe on it while closing, and the later body is not delivered. Neither onResponse nor onError runs for that request, and the reference from the chain to the callback can go once RxJava lets go of the subscriber.

Now take getNotificationDetail("42", callback) as a plain statement with no interest in the result. Today the call sends "42" with "true" and the body reaches callback.onResponse; a null body reaches callback.onError as the IllegalStateException "no data". With the new lines the arguments are the same two strings, the body takes the same route through the subscriber in execute, and the unused Subscription is simply discarded. The same holds for collectData called as a statement.

Timing needs a clear statement in the comments. Callbacks run on the main thread, so when unsubscribe is also called there, no callback can be halfway through, and anything not yet started is dropped. If unsubscribe comes from another thread, a callback that is already running finishes. For that reason the header and the comment on execute speak of unsubscribing on the main thread and do not promise more. Unsubscribing after the request has ended has no effect, so a screen can always do it while closing without checking first.

Cancellation is silent on purpose. Reporting it through onError would force each existing implementation to tell a real failure from its own decision to stop, and onCallReload has no tie to this at all. Whether the HTTP call itself is aborted depends on the Retrofit adapter; it probably cancels the call on unsubscribe. The promise I make to callers is about callbacks, which holds in either case.

For compatibility, changing a return type from void keeps every statement call valid in source, and names and parameters stay as they are. Compiled callers do need to be built again, because the return type is part of a method's binary signature. If this class is shipped separately from the code that uses it, that is worth a line in the release notes. Callers also need RxJava on their compile classpath to hold the value.

One oddity in the duplicated subscribers deserves a remark: after forwarding a result they check isUnsubscribed and, if it is false, call isUnsubscribed again and ignore the answer. That has no effect. Turning it into a real unsubscribe would change when onCompleted and its log line appear, so I do not fold that into this work. The one subscriber that remains probably has the same check, and it can be tidied separately.

A test should replace the IO and main schedulers with ones it controls and pin down four things for each of the three methods: a body reaches onResponse once; a failing request reaches onError with its Throwable; a null body gives the "no data" exception; and unsubscribing before the main scheduler runs leaves both callbacks untouched. A further case should unsubscribe after completion and expect no exception. The comments change as well, since the header's sentences about three subscribers and a lost Subscription would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Runs ISMAC requests off the main thread and passes their results to a caller's OnResponse
  * callback. Each public method gets a fresh IISMACService from getISMACService and maps its
- * arguments onto query parameters. It then subscribes on the IO scheduler and observes on the
- * Android main thread, so every callback runs on the UI thread. The three anonymous subscribers
- * behave alike: a body goes to onResponse, and a failure or a null body goes to onError.
- * Exceptions thrown by the callback are caught and printed instead of reaching RxJava. The
- * Subscription returned by subscribe is not kept, so callers have no handle on a running request.
+ * arguments onto query parameters. The private execute method then subscribes on the IO scheduler
+ * and observes on the Android main thread, so every callback runs on the UI thread. Its single
+ * subscriber serves all three requests: a body goes to onResponse, and a failure or a null body
+ * goes to onError. Exceptions thrown by the callback are caught and printed instead of reaching
+ * RxJava. Each public request method returns the Subscription of its request, and a caller that
+ * unsubscribes it on the main thread gets no further callback from that request.
  */
 package vn.com.cyretro.ismaclibrary.service;
 
+import rx.Observable;
+
 import rx.Subscriber;
+
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,10 +43,11 @@
 
     /**
      * Copies the RequestEntity fields one to one onto the 21 collectData parameters. Age and
-     * gender go through String.valueOf because the query values are strings.
+     * gender go through String.valueOf because the query values are strings. Unsubscribe the
+     * returned Subscription to stop waiting for the result.
      */
-    public static void collectData(RequestEntity requestEntity, final OnResponse onResponse) {
-        getISMACService().collectData(requestEntity.getRequestID(), requestEntity.getApplicationID(),
+    public static Subscription collectData(RequestEntity requestEntity, final OnResponse onResponse) {
+        return execute(getISMACService().collectData(requestEntity.getRequestID(), requestEntity.getApplicationID(),
                 requestEntity.getApplicationVersion(), requestEntity.getUUID(),
                 String.valueOf(requestEntity.getUserAge()),
                 String.valueOf(requestEntity.getUserGender()),
@@ -59,7 +65,19 @@
                 requestEntity.getWPPushNotificationUri(),
                 requestEntity.getViewName(),
                 requestEntity.getGCMDeviceID(),
-                requestEntity.getIP()).
+                requestEntity.getIP()), onResponse);
+    }
+
+    /**
+     * Starts a prepared request and routes its result to onResponse. Every public request method
+     * ends here, so scheduling and result handling are the same for all of them.
+     *
+     * Unsubscribing the returned Subscription on the main thread drops every callback that has not
+     * started yet. Cancelling is silent: neither onResponse nor onError reports it. Unsubscribing
+     * after the request has ended does nothing.
+     */
+    private static Subscription execute(Observable<ResponseBody> request, final OnResponse onResponse) {
+        return request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ResponseBody>() {
@@ -115,10 +133,11 @@
 
     /**
      * Sends the same fields as collectData and passes latestDate through unchanged as
-     * LastdatePullData. Jsontype is always "true".
+     * LastdatePullData. Jsontype is always "true". Unsubscribe the returned Subscription to stop
+     * waiting for the result.
      */
-    public static void getNotification(RequestEntity requestEntity, String latestDate, final OnResponse onResponse) {
-        getISMACService().getNotification(requestEntity.getRequestID(), requestEntity.getApplicationID(),
+    public static Subscription getNotification(RequestEntity requestEntity, String latestDate, final OnResponse onResponse) {
+        return execute(getISMACService().getNotification(requestEntity.getRequestID(), requestEntity.getApplicationID(),
                 requestEntity.getApplicationVersion(), requestEntity.getUUID(),
                 String.valueOf(requestEntity.getUserAge()),
                 String.valueOf(requestEntity.getUserGender()),
@@ -138,93 +157,15 @@
                 requestEntity.getGCMDeviceID(),
                 requestEntity.getIP(),
                 latestDate,
-                "true").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("Service ismac", "complete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            Log.e("Service ismac", "error");
-                            onResponse.onError(e);
-                            if (!isUnsubscribed()) {
-                                isUnsubscribed();
-                            }
-                        } catch (Exception e1) {
-                            // Prints any exception thrown by the caller's onError, as in
-                            // collectData.
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody data) {
-                        try {
-                            if (data != null) {
-                                onResponse.onResponse(data);
-                            } else {
-                                Log.e("Service ismac", "no data");
-                                onResponse.onError(new IllegalStateException("no data"));
-                            }
-                            if (!isUnsubscribed()) {
-                                isUnsubscribed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                "true"), onResponse);
     }
 
     /**
      * Uses the two-argument overload, so a request needs only the notification id, with Jsontype
-     * fixed at "true".
+     * fixed at "true". Unsubscribe the returned Subscription to stop waiting for the result.
      */
-    public static void getNotificationDetail(String NotificationId, final OnResponse onResponse) {
-        getISMACService().getNotification(NotificationId, "true").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("Service ismac", "complete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            Log.e("Service ismac", "error");
-                            onResponse.onError(e);
-                            if (!isUnsubscribed()) {
-                                isUnsubscribed();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody data) {
-                        try {
-                            if (data != null) {
-                                onResponse.onResponse(data);
-                            } else {
-                                Log.e("Service ismac", "no data");
-                                onResponse.onError(new IllegalStateException("no data"));
-                            }
-                            if (!isUnsubscribed()) {
-                                isUnsubscribed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    public static Subscription getNotificationDetail(String NotificationId, final OnResponse onResponse) {
+        return execute(getISMACService().getNotification(NotificationId, "true"), onResponse);
     }
 
     /**
